When the profile screen is rebuilt while one of its dialogs is open, for example on rotation, the dialog can come back but its buttons and choices no longer do anything, because the listener is attached only to the instance created at the tap. A restored photo, gender, grade, birthday, grade-confirmation or call-for-help dialog should work as it did before the rebuild, and the call button should still dial the number the server sent. The screen should never stack a second copy over an open one, and a grade list that arrives after the screen is gone should open nothing.

Every dialog on this screen is created, given a listener and shown through childFragmentManager in a single function. The listener is an anonymous object handed to that one instance. Nothing in onActivityCreated looks for dialogs that already exist, so a listener is only ever set at the moment of a tap or of a server answer.

This matters because childFragmentManager saves its fragments and recreates them when the profile fragment is restored from saved state. A recreated dialog is a new instance, and an anonymous object cannot be stored in a Bundle. Unless the dialog classes do something unusual, the restored dialog therefore appears on screen with no listener, and confirming or picking has no effect.

Take the gender picker. The user opens it, rotates the device and picks 女, whose code is "F". Under the present lines the only OnGenderSelectedListener belongs to the destroyed picker, so the restored one has nobody to tell and updateGender is not called by the new fragment. With the new lines, onActivityCreated finds the picker under its tag and sets a listener on it, so the same pick calls updateGender("F") on the current view model.

The fix is to separate wiring a dialog from creating it. Each dialog gets a small bind function that sets its listener. The show functions call it on a new instance, and onActivityCreated calls it on any instance found by tag. Both paths run the same code, so a restored dialog and a fresh one cannot drift apart.

I considered dismissing leftover dialogs on recreation instead, which would be shorter. It would throw away what the user was doing, and the call-for-help dialog carries a server message that they may not have finished reading. Moving results to shared callbacks inside the dialog classes would also work, but it would change classes that other screens probably use, while the tags already give this fragment what it needs.

Finding dialogs by tag exposes one obstacle. The call-for-help dialog and the grade confirmation are both CommonConfirmDialogFragment, and both use the tag "limitDialogFragment". After a restore there is no way to tell whether confirming should dial a phone or load the grades. The grade confirmation therefore gets its own tag, "gradeConfirmDialogFragment", and the other five dialogs keep the tags they have now. These tags live in this fragment's child manager, so it is unlikely that anything else looks them up.

The phone number needs care as well. The present listener captures data and dials data.phone, falling back to "01234567890" when it is null, and a rebound listener has no data to capture. Reading updateLimitData from the view model would cover rotation, but not process death, where the view model starts empty and the fallback would be dialled instead of the server's number. I put the number in the dialog's own arguments before it is shown, because the fragment manager saves and restores those together with the dialog.

For example, if the server sends phone "0100", confirming a restored call dialog today dials nothing, because no listener is set. With the new lines it reads "0100" from the arguments and dials it. If the server sent null, getString returns null and the literal fallback is dialled, exactly as in a dialog that was never restored. newInstance probably fills the arguments with the texts already, so I extend the existing Bundle and create one only when there is none.

Restoring dialogs properly also brings out a stacking problem. clickData is observed with viewLifecycleOwner, and LiveData delivers its current value to each new observer. If the view model survives a rotation and clickData still holds ITEM_GENDER, the new observer opens another picker over the restored one. Each show path therefore first checks that no dialog with its tag is present, and does nothing if one is.

The grade flow needs a wider check than the others. With the grade picker restored, a replayed limit answer with canUpdate true and type 2 would put the confirmation on top of the picker. So the confirmation is skipped when either itself or the grade picker is open. I deliberately do not make the reverse check in showGradeDialog: the confirm dialog may still be closing when the list arrives, and checking for it could refuse a picker that the user has just asked for.

The same check includes isAdded, which the call, gender and birthday functions test already. In the grade path it is new. The list arrives through a callback, and onLoaded uses childFragmentManager straight away, which throws when the fragment has been detached in the meantime. After this change a late list opens nothing. The photo path also gains the check, which makes no difference while the fragment is attached.

The birthday dialog has one piece of state besides its listener, the preset date. The present function sets today's date before showing the dialog, and the bind function does the same, so a restored birthday dialog starts at today again. That is probably the best available from here, since whether the dialog saves its selection itself still has to be checked in its own class. Calling it from onActivityCreated keeps the order the dialog relies on now, because child views are created after that callback returns.

Some things stay out of scope. A replayed value whose dialog has already been closed can still open it again, and a type 1 answer still starts the name editor directly. Whether the restored gender and grade pickers keep their option lists depends on newInstance storing them in arguments, which is probably so but worth confirming. The generated binding accepts this fragment through setFragment, and it is unaffected because every new member is private.

Tests should recreate the fragment with each dialog open and check that the restored instance triggers the right call: updateGender, updateGrade, updateBirthday, the photo request, the grade list load or the dial. The two confirm dialogs deserve separate cases, since mixing them up is the most harmful mistake, and the dial case should cover both a server number and a null one. Another test should deliver ITEM_GENDER twice, with pending transactions executed in between, and expect a single picker. A last one should detach the fragment before onLoaded runs and expect no exception.

@@ -84,6 +84,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Dialogs restored by childFragmentManager come back without the listeners set when they
+        // were first shown.
+        rebindOpenDialogs()
         // Observing on viewLifecycleOwner removes these observers with the view, so a recreated
         // view does not stack duplicate observers.
         viewModel.clickData.observe(viewLifecycleOwner, ItemClickObserver())
@@ -118,26 +121,29 @@
      * data.phone, and the literal number in the code is used when phone is null.
      */
     private fun showLimitDialog(data: UserInfoLimitResponseData?) {
-        // childFragmentManager and requireContext throw when the fragment is not attached, so the
-        // dialog is skipped in that case.
-        if (!isAdded) {
+        if (!canShowDialog(TAG_LIMIT)) {
             return
         }
         val leftText = getAppString(R.string.person_profile_limit_call)
         val rightText = getAppString(R.string.button_cancel)
         val mainText = data?.info ?: ""
         val dialog = CommonConfirmDialogFragment.newInstance(leftText, rightText, mainText)
+        // The number travels in the dialog's arguments, so it is restored together with the dialog.
+        val args = dialog.arguments ?: Bundle()
+        args.putString(ARG_LIMIT_PHONE, data?.phone)
+        dialog.arguments = args
+        bindLimitDialog(dialog)
+        dialog.show(childFragmentManager, TAG_LIMIT)
+    }
+
+    private fun bindLimitDialog(dialog: CommonConfirmDialogFragment) {
         dialog.setConfirmListener(object :
             CommonConfirmDialogFragment.ConfirmListener {
             override fun onConfirm() {
-                val phoneNumber = data?.phone ?: "01234567890"
+                val phoneNumber = dialog.arguments?.getString(ARG_LIMIT_PHONE) ?: "01234567890"
                 ActivityUtils2.dialPhone(requireContext(), phoneNumber)
             }
         })
-        dialog.show(
-            childFragmentManager,
-            "limitDialogFragment"
-        )
     }
 
     /**
@@ -154,25 +160,56 @@
                 SignInComponentActivity.start(requireActivity(), R.id.modifyNameFragment)
             }
             2 -> {
+                // A replayed answer must not cover a grade picker that is already open.
+                if (!canShowDialog(TAG_GRADE_CONFIRM, TAG_GRADE)) {
+                    return
+                }
                 val leftText = getAppString(R.string.button_ok)
                 val rightText = getAppString(R.string.button_cancel)
                 val mainText = data?.info ?: ""
                 val dialog = CommonConfirmDialogFragment.newInstance(leftText, rightText, mainText)
-                dialog.setConfirmListener(object :
-                    CommonConfirmDialogFragment.ConfirmListener {
-                    override fun onConfirm() {
-                        // 弹框选择年级
-                        if (type == 2) {
-                            showGradeDialog()
-                        }
-                    }
-                })
-                dialog.show(
-                    childFragmentManager,
-                    "limitDialogFragment"
-                )
-            }
-        }
+                bindGradeConfirmDialog(dialog)
+                dialog.show(childFragmentManager, TAG_GRADE_CONFIRM)
+            }
+        }
+    }
+
+    private fun bindGradeConfirmDialog(dialog: CommonConfirmDialogFragment) {
+        dialog.setConfirmListener(object :
+            CommonConfirmDialogFragment.ConfirmListener {
+            override fun onConfirm() {
+                // 弹框选择年级
+                showGradeDialog()
+            }
+        })
+    }
+
+    /**
+     * True when the fragment is attached and none of the given dialogs is open. childFragmentManager
+     * throws on a detached fragment, so isAdded is tested first.
+     */
+    private fun canShowDialog(vararg tags: String): Boolean {
+        return isAdded && tags.none { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Sets the listeners again on every dialog that is open when the view is created. A tag with no
+     * open dialog is skipped.
+     */
+    private fun rebindOpenDialogs() {
+        val manager = childFragmentManager
+        (manager.findFragmentByTag(TAG_LIMIT) as? CommonConfirmDialogFragment)
+            ?.let { bindLimitDialog(it) }
+        (manager.findFragmentByTag(TAG_GRADE_CONFIRM) as? CommonConfirmDialogFragment)
+            ?.let { bindGradeConfirmDialog(it) }
+        (manager.findFragmentByTag(TAG_PHOTO) as? SelectPhotoDialog)
+            ?.let { bindPhotoDialog(it) }
+        (manager.findFragmentByTag(TAG_GENDER) as? SelectGenderDialogFragment)
+            ?.let { bindGenderDialog(it) }
+        (manager.findFragmentByTag(TAG_GRADE) as? SelectGenderDialogFragment)
+            ?.let { bindGradeDialog(it) }
+        (manager.findFragmentByTag(TAG_BIRTH) as? YiQixueBirthDialog)
+            ?.let { bindBirthDialog(it) }
     }
 
     /**
@@ -214,9 +251,28 @@
         const val ITEM_GRADE = 6
         const val ITEM_AVATAR = 7
 
+        // Each dialog needs its own tag, because rebindOpenDialogs picks the listener by tag.
+        private const val TAG_LIMIT = "limitDialogFragment"
+        private const val TAG_GRADE_CONFIRM = "gradeConfirmDialogFragment"
+        private const val TAG_PHOTO = "SelectPhotoDialog"
+        private const val TAG_GENDER = "genderDialogFragment"
+        private const val TAG_GRADE = "gradeDialogFragment"
+        private const val TAG_BIRTH = "mChangeBirthDialog"
+
+        private const val ARG_LIMIT_PHONE = "limitPhone"
+
         fun newInstance(): PersonalProfileFragment {
             return PersonalProfileFragment()
         }
+    }
+
+    private fun showPhotoDialog() {
+        if (!canShowDialog(TAG_PHOTO)) {
+            return
+        }
+        val photoDialog = SelectPhotoDialog.newInstance()
+        bindPhotoDialog(photoDialog)
+        photoDialog.show(childFragmentManager, TAG_PHOTO)
     }
 
     /**
@@ -224,9 +280,7 @@
      * resultCode is 1004 and data is non-null. The gallery path goes through this fragment and
      * accepts any resultCode, provided data is non-null.
      */
-    private fun showPhotoDialog() {
-        val photoDialog = SelectPhotoDialog.newInstance()
-        photoDialog.show(childFragmentManager, "SelectPhotoDialog")
+    private fun bindPhotoDialog(photoDialog: SelectPhotoDialog) {
         photoDialog.setDismissListener(object : SelectPhotoDialog.OnPhotoSelectListener {
             override fun onTakePhoto() {
                 ImagePickerHelper.getInstance().requestCameraPermission(
@@ -271,11 +325,15 @@
         }
         val data = arrayListOf(body1, body2)
         // The option list is built before this check, and only showing the dialog depends on it.
-        if (!isAdded) {
+        if (!canShowDialog(TAG_GENDER)) {
             return
         }
         val fragment = SelectGenderDialogFragment.newInstance(data)
-        fragment.show(childFragmentManager, "genderDialogFragment")
+        bindGenderDialog(fragment)
+        fragment.show(childFragmentManager, TAG_GENDER)
+    }
+
+    private fun bindGenderDialog(fragment: SelectGenderDialogFragment) {
         fragment.setDismissListener(object : SelectGenderDialogFragment.OnGenderSelectedListener {
             override fun onGenderSelected(gender: LoopBody) {
                 viewModel.updateGender(gender.code)
@@ -304,15 +362,15 @@
                             }
                         } ?: ArrayList<LoopBody>())
                     }
+                    // The list may arrive after the fragment is detached.
+                    if (!canShowDialog(TAG_GRADE)) {
+                        return
+                    }
                     // The gender picker fragment is reused here as a generic list picker over
                     // LoopBody items.
                     val fragment = SelectGenderDialogFragment.newInstance(data)
-                    fragment.setDismissListener(object : SelectGenderDialogFragment.OnGenderSelectedListener {
-                        override fun onGenderSelected(loopBody: LoopBody) {
-                            viewModel.updateGrade(loopBody.code)
-                        }
-                    })
-                    fragment.show(childFragmentManager, "gradeDialogFragment")
+                    bindGradeDialog(fragment)
+                    fragment.show(childFragmentManager, TAG_GRADE)
                 } else {
                     showToast("获取年级失败")
                 }
@@ -324,8 +382,24 @@
         })
     }
 
+    private fun bindGradeDialog(fragment: SelectGenderDialogFragment) {
+        fragment.setDismissListener(object : SelectGenderDialogFragment.OnGenderSelectedListener {
+            override fun onGenderSelected(loopBody: LoopBody) {
+                viewModel.updateGrade(loopBody.code)
+            }
+        })
+    }
+
     private fun showBirthDialog() {
+        if (!canShowDialog(TAG_BIRTH)) {
+            return
+        }
         val dialog = YiQixueBirthDialog.newInstance()
+        bindBirthDialog(dialog)
+        dialog.show(childFragmentManager, TAG_BIRTH)
+    }
+
+    private fun bindBirthDialog(dialog: YiQixueBirthDialog) {
         val c = Calendar.getInstance()
         // Presets today's date. Calendar.MONTH is zero-based, so March reads as 2 and is passed as
         // 3.
@@ -335,12 +409,6 @@
                 viewModel.updateBirthday(year, month, day)
             }
         })
-        // The dialog and its listener are built first, and only show depends on the fragment being
-        // attached.
-        if (!isAdded) {
-            return
-        }
-        dialog.show(childFragmentManager, "mChangeBirthDialog")
     }
 
     /**
